The panorama list on the horizon settings screen goes stale and sometimes applies the wrong texture. Custom panorama files are read only once when the screen is created. A file copied into the panoramas folder while the screen sits in the background never shows up on resume. Without the downloaded assets, no custom panoramas are offered at all, even though they live in their own folder.

Choosing a custom panorama rebuilds its texture name from the button label plus ".png". Any custom file with a different extension, or with an upper-case ".PNG", is applied under a name that does not exist. That button also never appears selected afterwards.

The list should show the folder's current contents on every visit, and each button should apply exactly the file it stands for.

Today the panorama data is split across two lifecycle methods. onCreate reads the standard PNG names from the expansion zip into stdPanoramas. Only when AssetUpdater.assetsDownloaded is true does it also call list() on the panoramas directory and store the result in customPanoramas. onResume throws away the old buttons and rebuilds them, standard first and custom second, but it always works from that one snapshot taken at creation. onClick then has to recover the texture name from the clicked button. It finds the button's index in panoramaRadioGroup, takes the button text, appends ".png", and adds the "${Documents}/" prefix when the index is at or past stdPanoramas.length.

This setup causes three problems. First, the custom listing is frozen. A user who leaves the screen, copies a new panorama into the folder and comes back gets the same buttons as before, because onResume rereads Settings and SkyChart state but never rereads the directory. Second, the custom listing is tied to the asset check for no good reason. If the assets are not present, both arrays are set to empty and the group shows nothing, even though custom files sit in a separate directory that the zip does not touch. Third, and most visible, the name sent to SkyChart.setHorizonTexture for a custom button is not the name onResume checks against.

Here is a concrete case for the third problem. Take three standard panoramas and a custom file Backyard.jpg that SkyChart.isValidHorizonTexture accepts. onResume labels the button Backyard and marks it checked if the current texture equals "${Documents}/Backyard.jpg". A click on it lands at index 3, which is not below stdPanoramas.length, so onClick sends "${Documents}/Backyard.png". That name does not exist. After the next resume no button is checked, because the stored texture no longer matches any candidate. A file named Porch.PNG goes the same way and becomes "${Documents}/Porch.png". For standard panoramas the round trip happens to work, because every zip entry kept by onCreate ends in lower-case ".png", which is also what the title cuts off.

The cause is that onClick works the texture name out from the label and the position, when the name was already known at the moment the button was built. My fix is to store that exact name on the button as its tag. onClick then reads the tag back. This single step removes the index arithmetic, the dependence on standard buttons coming first, and the guess about the extension. I considered keeping the index scheme and only storing the original file names in a parallel array. That would still tie correctness to the group holding exactly stdPanoramas.length standard buttons in front. It would also break as soon as the two loops drift apart. The tag keeps the name with the view it belongs to.

For staleness, the directory scan moves out of onCreate into a small helper that onResume calls every time it rebuilds. The helper creates the directory if it is missing, calls list(), and falls back to an empty array when list() gives null, the same three steps as before. The returned array is now a local in onResume, so the customPanoramas field goes away. It is private, so nothing else can depend on it. stdPanoramas stays a field filled in onCreate, because the expansion zip does not change while the app runs and rereading its entries on every resume would gain nothing.

onCreate now only fills stdPanoramas, or leaves it empty when the assets are missing. The println of the panoramas directory stays in the downloaded branch, so that output appears exactly when it did before. The directory is now created on resume even without downloaded assets. That is a small and harmless difference, needed because custom files are listed in that case too.

Since stdPanoramas is always assigned in onCreate, the `stdPanoramas != null` guard in onResume is always true, and I drop it. Both loops in onResume shrink to calls of a second helper that builds one button. It creates the SSRadioButton, adds it to the group, sets its text and its tag, checks it when SkyChart.getHorizonTexture equals the tag, and registers the activity as listener. Comparing with the tag also keeps the checked state and the click action in step by construction. The standard loop passes the name with its last four characters dropped as the title and the raw file name as the texture. The custom loop keeps its isValidHorizonTexture filter on the full path and passes Utility.removeExtention(filename) as the title and "${Documents}/" + filename as the texture. These are the same title and comparison string it builds today.

In onClick, the membership test becomes `view.getParent() == panoramaRadioGroup`. That is what the old loop over getChildAt established, without the loop. If the tag is a String it goes to SkyChart.setHorizonTexture. Every button the helper creates has such a tag, so the instanceof check is only a safeguard against a child of the group that lacks one. The early return inside the old loop disappears along with the loop. Nothing followed it anyway.

With the new code, the Backyard.jpg example behaves correctly. The button is tagged "${Documents}/Backyard.jpg", a click sends exactly that, and on the next resume the same button is checked. For the staleness example, suppose Garden.png is copied into the folder while the screen is paused. The next onResume lists the directory again, finds Garden.png, and adds a Garden button after the standard ones if SkyChart accepts it. Under the present code that button would only appear after the activity was recreated. In the no-assets case, the group used to come up empty. Now it shows whatever valid custom panoramas exist, and no standard ones.

Several edge cases need checking. If the file behind the current texture is deleted while the screen is away, the rebuilt list has no button for it and nothing is checked. That is an honest picture and matches what happens today when a name does not match. A file that appears in the directory but fails isValidHorizonTexture still gets no button. A zero-length listing simply yields no custom buttons. The order of custom buttons remains whatever list() returns, exactly as now. I am deliberately not sorting, because that would be a separate change in what the user sees.

Comments need mending as well, since several of them describe the index scheme that is going away. The file header says onCreate lists the custom files and that onClick tells the two kinds apart by order. The stdPanoramas doc calls its length the index where custom buttons begin. The onClick comment explains the index threshold and the ".png" re-append. The onResume comment says rejected files take no index slot. The onCreate comment says both lists stay empty without assets. Each of these becomes false, and each gets rewritten to describe the tag and the per-resume scan.

Nothing outside this class should notice a difference apart from the intended behaviour. SettingsMainActivity just starts the activity with an Intent, and the public surface, onClick and the lifecycle overrides, keeps its signatures. The style radio buttons, the option checkboxes, the altitude adjuster and restoreHorizon are untouched. The colorize call after the rebuild still runs over the freshly built group.

A test should pin down a few things. After onResume, every child of the panorama group should carry a String tag. Standard tags should equal the zip file names, and custom tags should start with "${Documents}/" and keep the file's own extension. Clicking a custom button for a non-PNG file should set exactly that tagged name on SkyChart. A file placed in the panoramas directory between two resumes should show up on the second one. With the assets missing, valid custom files should still produce buttons.

@@ -1,10 +1,10 @@
 /*
  * Edits the horizon and sky display: a master checkbox, four style radio buttons, three option
  * boxes, a horizon-altitude button and a radio group of panorama images, with clicks written
- * straight into SkyChart. onCreate lists standard panorama PNGs from the expansion zip and custom
- * files from the panoramas directory. onResume reloads Settings, sets the controls from SkyChart
- * and rebuilds the panorama buttons with the standard ones first; onClick depends on that order to
- * tell the two kinds apart by index. The altitude button temporarily changes SkyChart state and
+ * straight into SkyChart. onCreate lists standard panorama PNGs from the expansion zip. onResume
+ * reloads Settings, sets the controls from SkyChart and rebuilds the panorama buttons, standard
+ * ones first, then the custom files the panoramas directory holds at that moment; each button
+ * carries its texture name, which onClick hands to SkyChart. The altitude button temporarily changes SkyChart state and
  * opens LiveAdjustActivity, and restoreHorizon undoes those changes on the next onResume.
  */
 package com.lorratia.skysafari;
@@ -38,15 +38,11 @@
 
     private RadioGroup panoramaRadioGroup;
     /**
-     * Base file names with the .png suffix, in zip-entry order; their count is the index where
-     * custom buttons start in panoramaRadioGroup.
+     * Base file names with the .png suffix, in zip-entry order. The expansion zip does not change
+     * while the app runs, so this list is read once in onCreate; custom panoramas are listed
+     * afresh on every resume instead.
      */
     private String[] stdPanoramas;
-    /**
-     * Raw names from the panoramas directory; onResume adds a button only for those SkyChart
-     * accepts as horizon textures.
-     */
-    private String[] customPanoramas;
 
     /**
      * Every horizon option, including the altitude button, is usable only while the master box is
@@ -105,23 +101,13 @@
             this.startActivity(intent);
         }
         else {
-            // Any other view is a panorama button, and its position in the group decides whether
-            // it is standard or custom. With three standard panoramas, a click at index 3 or
-            // higher is custom and gets the ${Documents}/ prefix, matching the name onResume
-            // compares against.
-            int count = panoramaRadioGroup.getChildCount();
-            for (int i = 0;  i < count;  i++) {
-                View v = panoramaRadioGroup.getChildAt(i);
-                if (v == view) {
-                    RadioButton btn = (RadioButton) view;
-                    // The button text is the file name without its extension, so .png is appended
-                    // back to form the texture name.
-                    String panoName = btn.getText() + ".png";
-                    if (i >= stdPanoramas.length)
-                        panoName = "${Documents}/" + panoName;
-                    SkyChart.setHorizonTexture(panoName);
-                    return;
-                }
+            // Any other view that belongs to the panorama group is a panorama button. Its tag
+            // holds the exact texture name, already carrying the ${Documents}/ prefix and the
+            // file's own extension for custom files, the same name onResume compares against.
+            if (view.getParent() == panoramaRadioGroup) {
+                Object textureName = view.getTag();
+                if (textureName instanceof String)
+                    SkyChart.setHorizonTexture((String) textureName);
             }
         }
     }
@@ -162,8 +148,8 @@
         if (SKY_SAFARI_LITE || SKY_PORTAL)
             setHorizonAltitudeBtn.setVisibility(View.GONE);
 
-        // Both lists stay empty unless the downloaded assets are present, which leaves the
-        // panorama group with no buttons.
+        // The standard list stays empty unless the downloaded assets are present; custom
+        // panoramas are listed by onResume either way.
         if (AssetUpdater.assetsDownloaded(this)) {
             ZipResourceFile.ZipEntryRO[] entries =
                     Utility.expansionZipResourceFile.getEntriesAt("SkyImages/Horizons/");
@@ -180,18 +166,10 @@
             }
 
             stdPanoramas = list.toArray(new String[0]);
-            File dir = Utility.panoramasDir();
-            System.out.println("panoramasDir = " + dir);
-            if (!dir.exists())
-                dir.mkdirs();
-            customPanoramas = dir.list();
-            // list() gives null when the directory can't be read
-            if (customPanoramas == null)
-                customPanoramas = new String[0];
+            System.out.println("panoramasDir = " + Utility.panoramasDir());
         }
         else {
             stdPanoramas = new String[0];
-            customPanoramas = new String[0];
         }
 
         Utility.colorize(showHorizonAndSkyCB.getRootView(), true, false);
@@ -223,40 +201,25 @@
 
         enableButtons();
 
-        if (stdPanoramas != null) {
-            // drop buttons added by an earlier resume
-            this.panoramaRadioGroup.removeAllViews();
-
-            for (int i = 0;  i < stdPanoramas.length;  i++) {
-                RadioButton btn = new SSRadioButton(this);
-                this.panoramaRadioGroup.addView(btn);
-                String filename = stdPanoramas[i];
-                // Dropping the last four characters removes .png, so Sunset.png becomes the button
-                // text Sunset.
-                String title = filename.substring(0, filename.length() - 4);
-                btn.setText(title);
-                btn.setChecked(SkyChart.getHorizonTexture().equals(filename));
-                btn.setOnClickListener(this);
-            }
-
-            for (int i = 0;  i < customPanoramas.length;  i++) {
-                String filename = customPanoramas[i];
-                String full = Utility.panoramasDir() + File.separator + filename;
-                // Custom files that SkyChart rejects get no button and take no index slot; every
-                // standard file gets a button, which keeps their count equal to
-                // stdPanoramas.length.
-                if (SkyChart.isValidHorizonTexture(full)) {
-                    RadioButton btn = new SSRadioButton(this);
-                    this.panoramaRadioGroup.addView(btn);
-                    String title = Utility.removeExtention(filename);
-                    btn.setText(title);
-                    filename = "${Documents}/" + filename;
-                    // Custom textures are named with the ${Documents}/ prefix, so the check
-                    // compares the prefixed name, the same form onClick sets.
-                    btn.setChecked(SkyChart.getHorizonTexture().equals(filename));
-                    btn.setOnClickListener(this);
-                }
-            }
+        // Drop buttons added by an earlier resume, then list the standard panoramas followed by
+        // whatever custom files the panoramas directory holds right now.
+        this.panoramaRadioGroup.removeAllViews();
+
+        for (int i = 0;  i < stdPanoramas.length;  i++) {
+            String filename = stdPanoramas[i];
+            // Dropping the last four characters removes .png, so Sunset.png becomes the button
+            // text Sunset.
+            addPanoramaButton(filename.substring(0, filename.length() - 4), filename);
+        }
+
+        String[] customPanoramas = listCustomPanoramas();
+        for (int i = 0;  i < customPanoramas.length;  i++) {
+            String filename = customPanoramas[i];
+            String full = Utility.panoramasDir() + File.separator + filename;
+            // Custom files that SkyChart rejects get no button. Accepted ones are named with the
+            // ${Documents}/ prefix and keep their own extension, the same form onClick sets.
+            if (SkyChart.isValidHorizonTexture(full))
+                addPanoramaButton(Utility.removeExtention(filename), "${Documents}/" + filename);
         }
 
         // The colorize call in onCreate ran before these buttons existed, so the group is colored
@@ -286,4 +249,34 @@
                 SkyChart.setDrawHorizonLine(false);
         }
     }
+
+    /**
+     * Reads the panoramas directory afresh, creating it if needed, so files copied in while this
+     * screen was in the background appear on the next resume. Gives an empty array when the
+     * directory can't be read.
+     */
+    private String[] listCustomPanoramas() {
+        File dir = Utility.panoramasDir();
+        if (!dir.exists())
+            dir.mkdirs();
+        String[] names = dir.list();
+        // list() gives null when the directory can't be read
+        if (names == null)
+            names = new String[0];
+        return names;
+    }
+
+    /**
+     * Adds one radio button to panoramaRadioGroup. The texture name SkyChart uses is kept as the
+     * button's tag, so onClick reads it back directly instead of working it out from the
+     * button's position or text, and the checked state compares against the very same name.
+     */
+    private void addPanoramaButton(String title, String textureName) {
+        RadioButton btn = new SSRadioButton(this);
+        this.panoramaRadioGroup.addView(btn);
+        btn.setText(title);
+        btn.setTag(textureName);
+        btn.setChecked(SkyChart.getHorizonTexture().equals(textureName));
+        btn.setOnClickListener(this);
+    }
 }
